The notes header row only gets its header or footer styling when its title is exactly "Rendimiento académico" or "Otras evaluaciones". A screen that wants the same bold brown header or brown footer for any other title, such as a reworded or translated section name, has no way to ask for it. It also cannot show one of those two titles plainly. Callers should be able to choose the row's style explicitly. Screens that build the row from title and colour alone must look exactly as they do now. The one difference is that a missing title is rejected when the row is created rather than when it is first shown.

Today onBindViewHolder chooses the title styling by comparing `text` against two literal strings. "Rendimiento académico" gets a bold typeface and the `brown_text_header` colour. "Otras evaluaciones" gets the `brown_text_footer` colour. Everything else is reset to `Typeface.NORMAL` and the `defaultTextColors` captured when the holder was built. The comment above the checks says the matching is exact and case-sensitive. So the styling is tied to the wording of the title, and the class exposes nothing else that controls it.

That coupling is the gap. Both grade screens build the row as `new TextNotasRecyclerBinder(this, text, colorId)`. Whether a row looks like a header therefore depends on the caller passing one of two exact Spanish phrases. Renaming a section, or adding a section that should look like the header, silently drops the styling. There is also no way to show "Otras evaluaciones" as a plain row if some screen wants that.

I want the style to be an explicit, named choice. I will add a small public nested enum, `Style`, with `DEFAULT`, `HEADER` and `FOOTER`, matching the three branches that already exist. A second constructor takes `(Activity, String, int, Style)` and stores the style in a new final field. The existing three-argument constructor stays and delegates to the new one. It passes a style derived from the title by a private static `styleForTitle`, which does the same two exact `equals` checks the bind method does now. Both call sites keep compiling, and their rows get the same styling for the same titles.

I could add a boolean "isHeader" flag instead, but there are three looks, not two, and a pair of booleans would allow a meaningless header-and-footer combination. Another option is to pass the colour resource and a bold flag directly. That would push the choice of `brown_text_header` and `brown_text_footer` onto every caller and scatter the look of this row across screens. An enum keeps those resources inside this class, where they already live, and lets callers say what the row is rather than how to paint it.

With the style resolved up front, onBindViewHolder switches on `style` instead of on `text`. The three case bodies are the current branch bodies unchanged. HEADER sets bold and the header colour. FOOTER sets only the footer colour. The default case restores `Typeface.NORMAL` and `defaultTextColors`. The background colour and `setText(text)` calls above it stay as they are. The comment about exact, case-sensitive matching moves onto `styleForTitle`, because that is where the matching now happens. The file's top comment, which says two exact titles get special styling, needs rewording to say the style comes from the constructor, with title matching only as the fallback for the three-argument form.

Two examples. Under the current lines, a row built with text "Rendimiento académico" renders bold in the header brown, and a row built with "Promedio final" renders in normal weight with the layout's default colours. Under the new lines, the three-argument constructor maps "Rendimiento académico" to `HEADER` and "Promedio final" to `DEFAULT`, so both render the same as before. The four-argument form with "Promedio final" and `Style.HEADER` renders that title bold in the header brown. "Otras evaluaciones" with `Style.DEFAULT` renders plainly.

There are edge cases to keep in mind. Lower-case "rendimiento académico" still maps to `DEFAULT` through the fallback, exactly as the current comment describes. The FOOTER branch still does not reset the typeface. A recycled holder that was last bound as a header keeps its bold weight when it is rebound as a footer. That is how the current "Otras evaluaciones" branch behaves too, and changing it would alter how existing screens look, so I leave it alone. A null title behaves differently. Today `text.equals` throws on the first bind. With the fallback running in the constructor, the three-argument form throws as soon as the binder is built. That is a visible but earlier failure, and I mention it in the task. Passing a null `Style` to the new constructor would fail in the switch on bind. Callers should pass `DEFAULT` when they want the plain look.

Nothing else in the file has to change. `layoutResId`, `onCreateViewHolder` and the holder's captured `defaultTextColors` stay as they are. The view type passed to `super` is still `COURSE_INFO_NOTAS`. The grade activities can keep the three-argument call, or later switch to the explicit style where they want it.

A test should pin down a few things. The three-argument constructor must keep the old mapping for both exact titles, for a lower-case variant, and for an unrelated title. An explicit `HEADER` on an arbitrary title must produce the bold typeface and the header colour. An explicit `DEFAULT` on "Rendimiento académico" must produce normal weight and the default colours. Rebinding one holder from `HEADER` to `DEFAULT` must restore `Typeface.NORMAL` and the captured `defaultTextColors`.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled header row whose background colour and title come from the constructor
- * arguments. onBindViewHolder paints the container with the colour resource and sets the title
- * text; two exact titles get special styling, and every other title is reset to the text colours
- * captured when the holder was created.
+ * arguments. onBindViewHolder paints the container with the colour resource, sets the title
+ * text and applies the row's Style: HEADER and FOOTER get special styling, and DEFAULT is reset to
+ * the text colours captured when the holder was created. When no Style is given, two exact titles
+ * choose HEADER or FOOTER and every other title gets DEFAULT.
  */
 package pe.edu.syvonix.presentation.adapters;
 
@@ -30,6 +31,17 @@
      * value.
      */
     private final int colorId;
+    private final Style style;
+
+    /**
+     * How the title is styled on bind. HEADER and FOOTER apply the brown header and footer
+     * treatments; DEFAULT restores the layout's own typeface and text colours.
+     */
+    public enum Style {
+        DEFAULT,
+        HEADER,
+        FOOTER
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.linearLayoutTextNotas)
@@ -48,9 +60,27 @@
     }
 
     public TextNotasRecyclerBinder(Activity activity, String text, int colorId) {
+        this(activity, text, colorId, styleForTitle(text));
+    }
+
+    public TextNotasRecyclerBinder(Activity activity, String text, int colorId, Style style) {
         super(activity, BinderViewType.COURSE_INFO_NOTAS);
         this.text = text;
         this.colorId = colorId;
+        this.style = style;
+    }
+
+    /**
+     * Picks the style for a title when none is given. Matching is exact and case-sensitive;
+     * "rendimiento académico" in lower case maps to DEFAULT.
+     */
+    private static Style styleForTitle(String text) {
+        if (text.equals("Rendimiento académico")) {
+            return Style.HEADER;
+        } else if (text.equals("Otras evaluaciones")) {
+            return Style.FOOTER;
+        }
+        return Style.DEFAULT;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
@@ -64,17 +94,19 @@
         // during binding.
         holder.linearLayoutTextNotas.setBackgroundColor(getActivity().getResources().getColor(colorId));
         holder.tvTitleTextNotas.setText(text);
-        // Matching is exact and case-sensitive; "rendimiento académico" in lower case falls to the
-        // default branch.
-        if (text.equals("Rendimiento académico")) {
-            holder.tvTitleTextNotas.setTypeface(null, Typeface.BOLD);
-            holder.tvTitleTextNotas.setTextColor(getActivity().getResources().getColor(R.color.brown_text_header));
-        } else if (text.equals("Otras evaluaciones")) {
-            holder.tvTitleTextNotas.setTextColor(getActivity().getResources().getColor(R.color.brown_text_footer));
-        } else {
-            // This branch sets the typeface and text colour back to the layout defaults.
-            holder.tvTitleTextNotas.setTypeface(null, Typeface.NORMAL);
-            holder.tvTitleTextNotas.setTextColor(holder.defaultTextColors);
+        switch (style) {
+            case HEADER:
+                holder.tvTitleTextNotas.setTypeface(null, Typeface.BOLD);
+                holder.tvTitleTextNotas.setTextColor(getActivity().getResources().getColor(R.color.brown_text_header));
+                break;
+            case FOOTER:
+                holder.tvTitleTextNotas.setTextColor(getActivity().getResources().getColor(R.color.brown_text_footer));
+                break;
+            default:
+                // This branch sets the typeface and text colour back to the layout defaults.
+                holder.tvTitleTextNotas.setTypeface(null, Typeface.NORMAL);
+                holder.tvTitleTextNotas.setTextColor(holder.defaultTextColors);
+                break;
         }
     }
 
